The form helpers cover labels, texts, push buttons and combos, but nothing for on/off or one-of-several choices. A check box can be made by passing SWT.CHECK to createButton, but its starting state cannot be given. Radio buttons made the same way land directly in the form's container, so every radio there becomes one exclusive set, and no helper tells which option is picked. I want check boxes that take an initial state, and radio groups built from an items array and a start index, mirroring the combo helpers. They should keep themselves separate from other radios and let callers read and change the selection by index.

This class is the one place where the UI code builds its SWT form widgets. Each family follows the same pattern: one full factory method takes the parent, a style, optional text, optional layout data and, for combos, an items array and a selection index. Shorter overloads forward to it with SWT.NONE and nulls. Callers elsewhere in the program lean on this heavily for labels, texts, buttons, combos, separators and spacers. Boolean and exclusive choices are the one common kind of form input the class does not cover.

Today the only route to a check box is createButton with SWT.CHECK in the style. That gives an unchecked box with no way to pass an initial state, so every caller has to follow up with setSelection. For radios it is worse. SWT treats all radio buttons that share a parent composite as one exclusive set. A form that creates two unrelated yes/no questions as radios straight in its grid container would have them deselect each other. The caller has to build a private composite, give it a layout, create the buttons and track them itself. Reading back which option is chosen means keeping an array of buttons around by hand.

I want two additions that read like the existing families. The first is createCheckButton, whose full form is createCheckButton(parent, style, value, selected, gd). It ORs SWT.CHECK into the given style, delegates to the existing createButton full form so null text and null layout data are skipped exactly as they are for push buttons, and then calls setSelection(selected). Its overloads drop the style, the layout data, and finally the initial state, which defaults to false. That matches what createButton with SWT.CHECK gives today.

The second is createRadioGroup, whose full form is createRadioGroup(parent, style, items, selectionIndex, horizontal, gd). It builds a fresh Composite on the parent with the given style and puts one radio button per item inside it. Because the radios live in their own composite, they form an exclusive set among themselves and stay independent of any other radios the form holds. That is the main point of the helper. The composite gets a GridLayout with zero margins, so it sits flush in the form's grid like a single control. It has one column per item when horizontal is true, and a single column otherwise.

I chose GridLayout over the FillLayout that createTextComposite uses. FillLayout forces equal widths, which makes short labels like "No" take as much space as long ones and looks odd for option lists. With GridLayout and makeColumnsEqualWidth false, each radio keeps its preferred width. The class already depends on GridData throughout, so the only new layout import is GridLayout.

The selection rules copy those of createCombo, so callers can move between the two without relearning anything. A selectionIndex of -1 or less selects nothing. A null items array gives an empty composite and the index is ignored. An index past the last item also selects nothing, which matches what Combo.select does with an out-of-range index on a fresh combo. A null entry inside items still produces a radio, just without text, because createButton skips a null value. Passing createButton(composite, SWT.RADIO, item) for each item reuses the existing helper rather than calling the Button constructor a second time in the class.

Reading and changing the selection needs three small public helpers. getRadioButtons(group) walks the group's direct children through getChildren and keeps those that are Buttons with SWT.RADIO in their style, in child order. For a composite from createRadioGroup, child order is item order. Callers need the buttons themselves to attach selection listeners, so exposing them is better than hiding them. getRadioSelection(group) returns the index of the first selected radio, or -1 when none is. setRadioSelection(group, index) sets every radio's selection to whether its position equals the index.

The reason setRadioSelection loops over every radio instead of just selecting one: the automatic deselection of siblings only happens when the user clicks. A programmatic setSelection(true) on one radio leaves the previously selected sibling selected too. Writing true to one position and false to all the others keeps the group consistent. It also makes setRadioSelection(group, -1) a clean way to reset the group, the radio equivalent of what clearControls does for BaseComponents. An index outside the range also clears the group. That differs slightly from Combo.select, which leaves an out-of-range selection alone, so the comment states it plainly. createRadioGroup calls this same method for its initial selection, so creation and later changes share one rule.

For the ArrayList in getRadioButtons I spell out the type argument instead of using the diamond. It keeps the code neutral about the language level, and java.util.ArrayList is standard library. I add java.util.ArrayList, Control and GridLayout as imports. The java.util import sits in its own block ahead of the SWT imports, and the others slot in alphabetically among their packages.

Some edge cases. An empty items array gives a composite with a one-column layout rather than a zero-column one, because the column count falls back to 1 when items is null or empty. getRadioSelection on it returns -1. If a caller later adds a non-radio child to the group, such as a spacer label, getRadioButtons skips it, so indices still count radios only. If a caller passes another button kind such as SWT.PUSH in the style given to createCheckButton, SWT would probably settle on one kind and it might not be the check box. The comment therefore says the style should carry no other button kind. For the radio group the style goes to the composite only and never reaches the buttons. The new header comment has to mention both families, since it currently speaks only of create methods in general, setupLabels and clearControls.

Two examples. Today a caller wanting a pre-checked box writes createButton(parent, SWT.CHECK, "Read sub-directories") and gets an unchecked box, then has to call setSelection(true). With the new helper, createCheckButton(parent, "Read sub-directories", true) returns it already checked, and createCheckButton(parent, "Read sub-directories") stays unchecked just as before. For radios, createRadioGroup(parent, new String[] { "Low", "Medium", "High" }, 1) yields a composite with three radios in one column, with "Medium" selected. getRadioSelection on it gives 1. After setRadioSelection(group, 2) it gives 2, and "Medium" is no longer selected. After setRadioSelection(group, 7) it gives -1.

Nothing existing changes. The current createButton, createCombo, createCCombo, createLine, createSpace and createTextComposite are left as they are. Every existing call keeps its current result, because all additions are new method names with no overlap in parameter lists with the existing overloads.

A test should pin down several things. createCheckButton carries SWT.CHECK in its style and honours the selected flag, with the short overload unchecked. createRadioGroup creates exactly items.length radios with the item texts in order. A negative, null-items or out-of-range index leaves nothing selected. The horizontal flag yields items.length columns, while the vertical form and empty arrays give one column. setRadioSelection leaves exactly one radio selected for a valid index and none otherwise. Finally, two groups on the same parent do not affect each other's selection.

@@ -3,9 +3,13 @@
  * parent and apply text, layout data, items or selection only when those arguments are non-null or
  * non-negative, while the shorter overloads forward to the full form with SWT.NONE and nulls.
  * setupLabels gives the labels of several BaseComponents one shared width, and clearControls
- * resets them.
+ * resets them. Check boxes take their initial state at creation, and radio groups are built from
+ * an items array inside their own composite so they never share exclusivity with other radios of
+ * the parent; their selection is read and written by index.
  */
 package org.briravio.bissap.ui.utils;
+
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -13,9 +17,11 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.briravio.bissap.ui.widgets.BaseComponent;
@@ -190,6 +196,18 @@
 	}
 
 	/**
+	 * Creates a check box whose initial state is given by selected. The style is combined with
+	 * SWT.CHECK, so callers pass SWT.NONE or extra bits such as SWT.WRAP; it should carry no other
+	 * button kind. A null value or null layout data are skipped as for createButton.
+	 */
+	public static Button createCheckButton(Composite parent, int style, String value, boolean selected, GridData gd) {
+		Button button = createButton(parent, style | SWT.CHECK, value, gd);
+		button.setSelection(selected);
+
+		return button;
+	}
+
+	/**
 	 * Sizes the button for the longest string in checkTexts by character count (the first one wins
 	 * ties), so its width stays fixed when the text later switches among them. For {"Start",
 	 * "Stop"} it measures with "Start" and then shows buttonText. gd and checkTexts must be
@@ -228,6 +246,21 @@
 		return createButton(parent, SWT.NONE, value, null);
 	}
 
+	public static Button createCheckButton(Composite parent, String value, boolean selected, GridData gd) {
+		return createCheckButton(parent, SWT.NONE, value, selected, gd);
+	}
+
+	public static Button createCheckButton(Composite parent, String value, boolean selected) {
+		return createCheckButton(parent, SWT.NONE, value, selected, null);
+	}
+
+	/**
+	 * The check box starts unchecked.
+	 */
+	public static Button createCheckButton(Composite parent, String value) {
+		return createCheckButton(parent, SWT.NONE, value, false, null);
+	}
+
 	public static Combo createCombo(Composite parent, int style, GridData gd) {
 		return createCombo(parent, style, gd, null, -1);
 	}
@@ -292,6 +325,59 @@
 
 	public static CCombo createCCombo(Composite parent, String[] items) {
 		return createCCombo(parent, SWT.NONE, null, items, -1);
+	}
+
+	/**
+	 * Builds a composite holding one radio button per item, in item order. Keeping the radios in
+	 * their own composite makes them exclusive among themselves only, independent of any other
+	 * radios of the parent. The composite uses a margin-less GridLayout with one column per item
+	 * when horizontal is true, and a single column otherwise or when items is null or empty. The
+	 * style goes to the composite only. Selection follows the createCombo rules: a selectionIndex
+	 * of -1 or less selects nothing, and it is ignored when items is null; an index past the last
+	 * item selects nothing as well. A null item gives a radio without text.
+	 */
+	public static Composite createRadioGroup(Composite parent, int style, String[] items, int selectionIndex,
+			boolean horizontal, GridData gd) {
+		Composite composite = new Composite(parent, style);
+
+		int columns = 1;
+		if (horizontal && items != null && items.length > 0) {
+			columns = items.length;
+		}
+
+		GridLayout layout = new GridLayout(columns, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+
+		if (gd != null) {
+			composite.setLayoutData(gd);
+		}
+		if (items != null) {
+			for (String item : items) {
+				createButton(composite, SWT.RADIO, item);
+			}
+
+			setRadioSelection(composite, selectionIndex);
+		}
+
+		return composite;
+	}
+
+	public static Composite createRadioGroup(Composite parent, String[] items, int selectionIndex, boolean horizontal,
+			GridData gd) {
+		return createRadioGroup(parent, SWT.NONE, items, selectionIndex, horizontal, gd);
+	}
+
+	public static Composite createRadioGroup(Composite parent, String[] items, int selectionIndex, boolean horizontal) {
+		return createRadioGroup(parent, SWT.NONE, items, selectionIndex, horizontal, null);
+	}
+
+	/**
+	 * The radios are stacked in a single column.
+	 */
+	public static Composite createRadioGroup(Composite parent, String[] items, int selectionIndex) {
+		return createRadioGroup(parent, SWT.NONE, items, selectionIndex, false, null);
 	}
 
 	/**
@@ -337,4 +423,46 @@
 
 		return composite;
 	}
+
+	/**
+	 * Returns the radio buttons among the direct children of group in child order, which for a
+	 * composite from createRadioGroup is the order of its items. Children that are not radio
+	 * buttons are skipped, so indices count radios only.
+	 */
+	public static Button[] getRadioButtons(Composite group) {
+		ArrayList<Button> radios = new ArrayList<Button>();
+		for (Control child : group.getChildren()) {
+			if (child instanceof Button && (child.getStyle() & SWT.RADIO) != 0) {
+				radios.add((Button) child);
+			}
+		}
+
+		return radios.toArray(new Button[radios.size()]);
+	}
+
+	/**
+	 * Returns the index of the first selected radio of group, or -1 when none is selected.
+	 */
+	public static int getRadioSelection(Composite group) {
+		Button[] radios = getRadioButtons(group);
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].getSelection()) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the radio at selectionIndex and deselects all others. Setting the selection from code
+	 * does not deselect siblings by itself, hence every radio is written. An index of -1 or any
+	 * other index outside the radios clears the group.
+	 */
+	public static void setRadioSelection(Composite group, int selectionIndex) {
+		Button[] radios = getRadioButtons(group);
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setSelection(i == selectionIndex);
+		}
+	}
 }
